Cancelling the popup handler's animation (kind 9 in AnimatorCallback) does not stop it. The platform reports an end after every cancel, and that end starts the handler's animator again. A cancelled animation should leave the handler reset with nothing newly started, while one that finishes normally should keep leading into the next run. A later run of the same animation must not be affected by an earlier cancel.

For kind 9, `onAnimationEnd` casts the target to `PopupStateHandler`, calls `reset()` and then calls `animator.start()` unconditionally. The trouble is the Android animator contract: `cancel()` notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. The end callback used here carries no hint of which way the animation stopped, so a cancel and a natural finish look identical. `onAnimationCancel` is where the difference could be noticed, but kind 9 lands in the default branch there, which only calls the superclass.

The listener therefore has to remember the cancel until the end arrives. I add a private boolean, set it in a kind 9 case of `onAnimationCancel`, and read it in the kind 9 case of `onAnimationEnd`. Making the cancel case do its own cleanup, as kind 1 does by clearing its fields there, would not help: the end callback would still follow and still call `start()`. Removing the listener on cancel would suppress that end, but it would also drop the chaining for every later run of the same animator, which is too much.

I keep `reset()` on both paths. It runs after a cancel today, and whatever the handler shows or stores probably still needs to be put back when the animation stops early. Only the `start()` call is withheld. The flag is copied to a local and cleared before anything else happens in the end case, for two reasons: the listener may stay attached to an animator that is run again, and `start()` may lead to further callbacks on this same object if the handler's animator is the one being listened to. Whether it is the same animator still has to be checked, but the logic holds either way.

Take a kind 9 listener whose animation is cancelled halfway. Under the present lines the calls are `onAnimationCancel`, which does nothing of note, then `onAnimationEnd`, which resets the handler and starts its animator. With the new lines the cancel sets `cancelled` to true, and the end clears it back to false, resets the handler and returns. If the same animation is then run again and finishes on its own, `cancelled` is false, so the handler is reset and its animator started, as happens today. A call to `end()` on the animator reports no cancel, so it still counts as finishing.

The comment in `onAnimationCancel` claiming that only kind 1 reacts, and the one on case 9 saying each end begins a new run, both become false and need rewording. The flag is written only for kind 9, so the other kinds behave as before. A test should pin down three sequences on one listener: end alone resets and starts, cancel followed by end resets without starting, and a plain end after that cancelled run starts again.

@@ -51,6 +51,11 @@
      * Held as Object and cast inside each case to the type its kind needs.
      */
     public final Object target;
+    /**
+     * Set by kind 9 between a cancel and the end callback that follows it, so that the end can
+     * tell a cancelled run from a finished one; every other kind leaves it false.
+     */
+    private boolean cancelled;
 
     public AnimatorCallback(Object object, int kind) {
         this.kind = kind;
@@ -59,12 +64,18 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 1 reacts to cancellation: its empty case falls out of the switch to the reset
-        // below, which matches what onAnimationEnd does for kind 1, so the fields are cleared
-        // whether the animation finishes or is cancelled.
+        // Kinds 1 and 9 react to cancellation. The empty case of kind 1 falls out of the switch to
+        // the reset below, which matches what onAnimationEnd does for kind 1, so the fields are
+        // cleared whether the animation finishes or is cancelled.
         switch (this.kind) {
             default: {
                 super.onAnimationCancel(animator);
+                return;
+            }
+            // Animators report an end right after a cancel; this lets that end skip the restart.
+            case 9: {
+                super.onAnimationCancel(animator);
+                this.cancelled = true;
                 return;
             }
             case 1: 
@@ -99,11 +110,15 @@
                 ((HideBottomViewOnScrollBehavior)this.target).i = null;
                 return;
             }
-            // Resets the handler before starting its animator again, so each end of this animation
-            // begins a new run of that animator.
+            // Resets the handler on every end, but starts its animator again only when this
+            // animation was not cancelled. The flag is cleared first so that a later run of the
+            // same animation is judged on its own.
             case 9: {
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
                 PopupStateHandler popupStateHandler = (PopupStateHandler)this.target;
                 popupStateHandler.reset();
+                if (wasCancelled) return;
                 popupStateHandler.animator.start();
                 return;
             }
